The home-page video view takes a cover image, but the cover does little. It sits beneath the video, so as soon as the player view is added, whatever the player draws before its first frame hides it. Nothing brings it back when playback fails or the view is reused for another clip. The cover should stay in front until the current video is really playing, then fade out briefly. It should return when playback fails, the player is released, or a different video URL is set. Switching between having and not having a cover should also display correctly.

The cover is meant to fill the gap between the card appearing and the video producing a picture. Under the present lines it cannot do that reliably. setView adds mFrontCoverView at child index 0, and initPlayer later adds mInnerVideoView without an index, so the player view lands after the cover and is drawn above it. From then on, the cover is visible only where the player view happens to be transparent.

The code already hints at a different intention. onVideoProgressChanged calls hideCover on every tick, yet hideCover only writes a log line. So the moment for revealing the video has been picked, but nothing happens there. I want to make that hook do real work, which first requires the cover to be in front.

The stacking change is small: the player view goes in at index 0, and the cover is added without an index. With the cover as the only child, adding the player at 0 moves the cover to index 1, so it draws on top. I prefer this to calling bringToFront at various moments, because the order is then fixed at the two places where children are added and does not depend on who called what last.

Next is when to drop the cover. A progress callback alone is not enough evidence. A position of 0 may only reflect the rewind done when the video starts, so I ask for videoPosition greater than 0. I also require the player to be in state 1, which this class treats as playing, and its play URL to equal mCurrentUrl. Dropping the cover in the prepared callback would be simpler, but prepared probably means the media is ready to play, not that a frame is on screen.

The URL condition matters because setView only records a new URL and does not rebuild the player. Suppose the view plays A and setView is then called with B. Today A's picture stays on top of B's cover until something rebuilds the player. Under the new lines setView sees that getPlayUrl returns A while mCurrentUrl is B, and shows the cover. If A is still running and reports position 5000, hideCover finds A different from B and returns, so B's cover stays up until B itself plays. If setView goes back to A before any rebuild, A's next tick with a position above 0 fades the cover out again.

Here is the ordinary path with values. A tick arrives with videoPosition 0: today it logs and nothing else happens; afterwards it does nothing at all. The next tick has videoPosition 250, in state 1 with a matching URL: today it logs again; afterwards it sets mCoverHidden, logs once and starts a 200 millisecond fade. Every later tick returns early because mCoverHidden is already true, so the frequent callback stays cheap and the log line is no longer repeated on each one.

When the fade finishes I make the cover INVISIBLE, not GONE. GONE would trigger a layout pass on a home page that is probably scrolling. An invisible child is still measured and laid out, which probably also helps the image load at the right size if a new cover URL arrives while the video is covering it. Leaving it at alpha 0 would work too, but an invisible view is skipped during drawing.

Bringing it back has to be immediate, because a fade-in would expose exactly what the cover is supposed to hide. showCover cancels a running animation, restores alpha 1 and makes the view visible. ViewPropertyAnimator does not run its end action after a cancel, so a fade that is interrupted halfway cannot turn the cover invisible afterwards. I still check mCoverHidden inside the end action, as it costs nothing and states the rule plainly.

Three events bring it back. The first is destroy, just before the player view is removed, so a released or rebuilt player never leaves an empty frame. The second is onVideoError, ahead of the tracking call. The third is the URL mismatch in setView. An error that turns out not to be fatal corrects itself: if the player is still in state 1 and advancing, the next tick hides the cover again. A stray tick after a real failure is ignored, since the player should then probably not be in state 1.

With the cover in front, its own appearance matters more than before. The white background and the center-crop scale type are set today only on the first setView call, and only when that call has a cover URL. If the first call passes null and the second passes a real URL, the image is loaded without either. In the opposite direction, the white background survives once the URL becomes empty, and on top of the video that would be a white sheet until the first tick. I therefore gather this in applyFrontCover, which both branches use: white and cropped for a real URL, transparent for an empty one.

One small consequence is that a first call with an empty cover URL now also reaches setImageUrl. Later calls already pass whatever they receive straight to setImageUrl, null included, so the image view is already expected to accept that. With no cover, the front view is transparent and the player shows through it from the start, as it does today. Whether an empty URL clears an image loaded earlier depends on the image view, and I would check that by hand.

Pausing needs no handling. A paused clip keeps its last picture, and putting the cover over it would flicker as the card moves in and out of the playing zone. The manager calls initPlayerFirst, playVideo and pauseVideo on these views, and none of those signatures change. Touches should still reach the player while the cover is up, because a plain image view is not clickable, but I would confirm that nobody attaches a click listener to it.

The animation calls assume that the listener callbacks arrive on the main thread. That is probably so, given that they already drive the player directly, but it is worth confirming. The comments describing the cover as beneath the video, and hideCover as only logging, become false, so they have to be rewritten together with the behaviour.

A test should pin the child order once a player exists, with the cover last. It should then check that a tick at 0 leaves the cover visible, that a tick above 0 in state 1 with the matching URL hides it, and that the same tick after setView has switched to another URL does not. It should also check that an error and a destroy each restore alpha 1 and visibility, including in the middle of a fade, and that moving from no cover URL to a real one and back changes the background both ways.

@@ -1,6 +1,8 @@
 /*
- * Shows a muted, looping home-page video inside a FrameLayout, with a cover image placed beneath
- * it. setView stores the size, URL and cover, and adds the cover view at index 0 on its first
+ * Shows a muted, looping home-page video inside a FrameLayout, with a cover image kept in front of
+ * it until the current video is really playing. The cover returns when playback fails, the player
+ * is destroyed or another video URL is set. setView stores the size, URL and cover, and adds the
+ * cover view on its first
  * call. initPlayerFirst and playVideo build a player through initPlayer, but only when the network
  * checks pass and no player exists yet for the current URL. Attaching to a window registers the
  * view with DXHomePageVideoViewManger; detaching while not shown pauses the video, unregisters the
@@ -80,6 +82,15 @@
     private String mFrontCover;
     private boolean mMuteIconDisplay;
 
+    /**
+     * Length of the cover's fade-out in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 200L;
+    /**
+     * True from the moment the cover starts to fade out until showCover brings it back.
+     */
+    private boolean mCoverHidden = false;
+
     public ZenvelixHomePageVideoView(Context context) {
         this(context, null);
     }
@@ -133,6 +144,8 @@
                 // The listener is cleared before destroy because its callbacks dereference
                 // mDWInstance, which is set to null just below.
                 if(mDWInstance != null){
+                    // The cover comes back first, so removing the video never leaves a blank area.
+                    showCover();
                     removeView(mDWInstance.getView());
                     mDWInstance.setFiggyVideoLifecycleListner(null);
                     mDWInstance.destroy();
@@ -162,30 +175,43 @@
         mHeight = height;
         mCurrentUrl = currentUrl;
         mMuteIconDisplay = muteDisplay;
-        // The first call creates the cover view at child index 0, so the video view added later is
-        // drawn above it. The early return means the URL comparison below runs only on later
-        // calls.
+        // The first call creates the cover view. The video view is later inserted at index 0, so
+        // the cover stays in front of it. The early return means the comparisons below run only
+        // on later calls.
         if(mFrontCoverView == null){
-            mFrontCover = frontCoverUrl;
             mFrontCoverView = new ZenvelixImageView(mContext);
-            // An empty cover URL leaves the image view with no background and no image.
-            if(!TextUtils.isEmpty(mFrontCover)) {
-                mFrontCoverView.setBackgroundColor(Color.WHITE);
-                mFrontCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mFrontCoverView.setImageUrl(mFrontCover);
-            }
+            applyFrontCover(frontCoverUrl);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            addView(mFrontCoverView, 0, layoutParams);
-            return;
+            addView(mFrontCoverView, layoutParams);
+            return;
+        }
+        // The existing player still holds the previous video, so the cover hides it until the
+        // new one plays.
+        if(mDWInstance != null && !TextUtils.equals(mDWInstance.getPlayUrl(), mCurrentUrl)){
+            showCover();
         }
         // An unchanged cover URL, including null both times, skips the reload. For example, two
         // calls with "a" load the image only once.
         if(TextUtils.equals(mFrontCover, frontCoverUrl)){
             return;
         }
+        applyFrontCover(frontCoverUrl);
+    }
+
+    /**
+     * Loads the cover and sets its background to match: white behind a real cover, transparent
+     * without one, so that an empty cover never blocks the video below it.
+     */
+    private void applyFrontCover(String frontCoverUrl){
+        mFrontCover = frontCoverUrl;
+        if(TextUtils.isEmpty(frontCoverUrl)){
+            mFrontCoverView.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            mFrontCoverView.setBackgroundColor(Color.WHITE);
+            mFrontCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         mFrontCoverView.setImageUrl(frontCoverUrl);
-        mFrontCover = frontCoverUrl;
     }
 
     /**
@@ -235,8 +261,8 @@
                 // Muted again after creation, on top of the builder flags.
                 mDWInstance.mute(true);
                 mInnerVideoView = mDWInstance.getView();
-                // Added without an index, so it goes after the cover and is drawn above it.
-                addView(mInnerVideoView, layoutParams);
+                // Inserted at index 0, so the cover is drawn above it until hideCover runs.
+                addView(mInnerVideoView, 0, layoutParams);
             }
         }catch (Exception e){
             UniApi.getLogger().e(TAG, e.getMessage());
@@ -301,14 +327,18 @@
         @Override
         public void onVideoError(Object videoObject, int errorCode, int extra) {
             UniApi.getLogger().e(TAG, "home page video play error " + errorCode + " " + extra);
+            // A failed video has nothing useful to show, so the cover takes its place again.
+            showCover();
             // Page name and spm are looked up from the manager for this view's context.
             errorTrack(DXHomePageVideoViewManger.getInstance().getPageName(mContext), DXHomePageVideoViewManger.getInstance().getSpm(mContext));
         }
 
         @Override
         public void onVideoProgressChanged(int progress, int max, int videoPosition) {
-            // Called on every progress tick; hideCover only writes a log line.
-            hideCover("onVideoProgressChanged");
+            // Position 0 may only be the rewind done at start, so the cover waits for a later one.
+            if(videoPosition > 0){
+                hideCover("onVideoProgressChanged");
+            }
         }
 
         @Override
@@ -318,10 +348,51 @@
     }
 
     /**
-     * Only logs the caller's tag; the cover view is left as it is.
+     * True only while the player is playing the URL last given to setView. A player that is paused,
+     * has failed or still holds the previous URL does not count.
+     */
+    private boolean isPlayingCurrentUrl(){
+        // 1: 播放中
+        return mDWInstance != null
+                && mDWInstance.getVideoState() == 1
+                && TextUtils.equals(mDWInstance.getPlayUrl(), mCurrentUrl);
+    }
+
+    /**
+     * Fades the cover out once the current video is playing. Repeated calls do nothing until
+     * showCover has brought the cover back.
      */
     private void hideCover(String from){
+        if(mFrontCoverView == null || mCoverHidden || !isPlayingCurrentUrl()){
+            return;
+        }
         UniApi.getLogger().d("wraith","hide cover "+ from);
+        mCoverHidden = true;
+        mFrontCoverView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE, so no new layout pass is needed.
+                        if(mCoverHidden){
+                            mFrontCoverView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the cover back in front of the video at once, stopping a fade-out that is still running.
+     */
+    private void showCover(){
+        if(mFrontCoverView == null || !mCoverHidden){
+            return;
+        }
+        mCoverHidden = false;
+        mFrontCoverView.animate().cancel();
+        mFrontCoverView.setAlpha(1f);
+        mFrontCoverView.setVisibility(View.VISIBLE);
     }
 
     public void errorTrack(String page,String spmId) {
